The three push-server callbacks in the FCM helper repeat the same response handling almost line for line. Register, unregister and clean each check for a body, then an error body, then fall back to a "failed anyway" message. Unregister and clean also repeat the same shared-counter retry block. Each copy differs only in the action word in its log text, so any change to how outcomes are logged or retried has to be made in several places. The handling should live in one place, with every log message, retry limit and counter reset kept exactly as it is today.

Today every server call in this class enqueues an anonymous Callback whose onResponse has the same shape. If response.body() is non-null it logs "FCM <action> response : " with the body. Otherwise, if response.errorBody() is non-null, it logs "FCM <action> error : " with the error body. Otherwise it logs "FCM <action> failed anyway...". The action word is "register", "unregister" or "clean", and that word is the only difference between the three copies. Register adds one thing: on the success branch it also calls utilGcm.doUnRegister for the same mac and account.

The onFailure bodies of unregister and clean are duplicated in the same way. Each checks whether mRetryCount < 3. If so, it logs "FCM <action> retry " with the current count, increments the counter and calls its own entry point again. Otherwise it logs "FCM <action> failed for all retry..." and resets mRetryCount to 0. The only differences are the action word and which method is called again.

These copies can drift apart. Someone who changes the wording or adds the response code to one branch can easily miss the other two. The retry limit of 3 is also written twice for the shared counter, so changing it means two matching edits that nothing forces to stay in step.

I want two private helpers. The first takes the action name and the Response, logs exactly what the three branches log today, and returns whether a body was present. Returning a boolean lets register keep its extra step without its own copy of the branching: it calls utilGcm.doUnRegister only when the helper reports success. Unregister and clean ignore the result. The comment above register's check still reads correctly, because the helper treats a non-null body as success, as the inline code did.

The second helper owns the shared retry decision. It takes the action name and returns true when a retry should happen, having already logged the retry line and incremented mRetryCount. When the limit is reached, it logs the final failure, resets the counter to 0 and returns false. Each onFailure then becomes "if the helper says retry, call doUnRegister (or doClean) again". The re-invocation stays in the callback because the two actions rebuild different requests, and passing a Runnable for that would be more ceremony than two lines are worth.

I am deliberately leaving register's onFailure alone. The code suggests folding it in as well, since it also retries up to three times, but its semantics differ. It keeps a per-callback retryCount field instead of the shared mRetryCount, it never resets that counter, and it resends with call.clone().enqueue(this) rather than rebuilding the request. Routing it through the shared counter would couple register failures to unregister and clean failures and change how many attempts each gets. That is a behaviour change, not a tidy-up. The shared counter between unregister and clean is a known quirk, noted in the field comment and the clean callback's comment. I keep it exactly as it is, because this is a refactor.

The log texts have to stay byte for byte. I build them as "FCM " + action + " response : " + body, which gives the same strings as before for all three action words. The same holds for " error : ", " failed anyway...", " retry " followed by the count, and " failed for all retry...". The count is logged before the increment, just as the inline code did.

For one example, take an unregister call that gets an HTTP 500 with an error body. Today body() is null and errorBody() is non-null, so the log reads "FCM unregister error : " plus the error body's toString. With the helper the same branch is taken, the same line is logged, false is returned and discarded, and nothing else happens. A successful register with a body logs "FCM register response : " plus the body. The helper returns true, so utilGcm.doUnRegister(context, mAppId, mac, account) runs exactly as before. A register response with neither body nor error body logs "FCM register failed anyway...", returns false, and skips the GCM step, which also matches today.

For the retry path, take doClean failing repeatedly from a fresh counter of 0. The first failure logs "FCM clean retry 0", sets the counter to 1 and calls doClean again. The next two failures log "retry 1" and "retry 2", leaving the counter at 3. The fourth failure finds mRetryCount < 3 false, logs "FCM clean failed for all retry..." and resets to 0. That is one original attempt plus three retries, identical to the current inline block. If an unregister failure interleaves, it advances the same counter, as it does now.

The helper calls response.body() twice, once in the check and once when logging. The inline code did the same, and Retrofit's Response returns the same stored object each time, so this adds no new behaviour. Both helpers run on whatever thread delivers the callback, which is where the inline code ran, and mRetryCount keeps the same unsynchronised access it has today.

Nothing public changes. The helpers are private, the request maps and the JSON handed to CgiService are untouched, and the preference keys and AppId mapping are unaffected. The field comment on mRetryCount, "shared by the failure paths of doUnRegister and doClean", stays true. The comments inside the two onFailure methods describe the same behaviour and stay as they are.

A test worth pinning down would give the callbacks a mocked Response and check three outcomes. A body present triggers utilGcm.doUnRegister for register. An error body or an empty response does not trigger it. Four consecutive unregister failures produce three re-invocations and leave mRetryCount at 0. A second check should interleave a clean failure with unregister failures, to confirm that the counters still share one count after the change.

@@ -101,15 +101,8 @@
                 // In Retrofit a non-null body means a successful response. Only then is the old
                 // GCM registration for the same mac and account dropped; UtilGcm skips pairs it
                 // has already removed.
-                if (response.body() != null) {
-                    Log.v(TAG, "FCM register response : " + response.body().toString());
+                if (logResponse("register", response)) {
                     utilGcm.doUnRegister(context, mAppId, mac, account);
-                } else {
-                    if (response.errorBody() != null) {
-                        Log.v(TAG, "FCM register error : " + response.errorBody().toString());
-                    } else {
-                        Log.v(TAG, "FCM register failed anyway...");
-                    }
                 }
             }
 
@@ -147,28 +140,15 @@
         cgiService.unRegisterFcmService(gson.toJson(unregisterObjectMap)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    Log.v(TAG, "FCM unregister response : " + response.body().toString());
-                } else {
-                    if (response.errorBody() != null) {
-                        Log.v(TAG, "FCM unregister error : " + response.errorBody().toString());
-                    } else {
-                        Log.v(TAG, "FCM unregister failed anyway...");
-                    }
-                }
+                logResponse("unregister", response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The retry calls doUnRegister again, which builds a fresh request and repeats the
                 // GCM step. The shared counter is reset to 0 only once three retries have failed.
-                if (mRetryCount < 3) {
-                    Log.v(TAG, "FCM unregister retry " + mRetryCount);
-                    mRetryCount++;
+                if (shouldRetry("unregister")) {
                     doUnRegister(context, mac, account);
-                } else {
-                    Log.v(TAG, "FCM unregister failed for all retry...");
-                    mRetryCount = 0;
                 }
             }
 
@@ -191,28 +171,15 @@
         cgiService.removeFcmService(gson.toJson(unregisterObjectMap)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    Log.v(TAG, "FCM clean response : " + response.body().toString());
-                } else {
-                    if (response.errorBody() != null) {
-                        Log.v(TAG, "FCM clean error : " + response.errorBody().toString());
-                    } else {
-                        Log.v(TAG, "FCM clean failed anyway...");
-                    }
-                }
+                logResponse("clean", response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Uses the same shared counter as unregister, so failures in the two overlap in
                 // one count.
-                if (mRetryCount < 3) {
-                    Log.v(TAG, "FCM clean retry " + mRetryCount);
-                    mRetryCount++;
+                if (shouldRetry("clean")) {
                     doClean(context);
-                } else {
-                    Log.v(TAG, "FCM clean failed for all retry...");
-                    mRetryCount = 0;
                 }
             }
 
@@ -235,6 +202,40 @@
         return context.getApplicationContext().getSharedPreferences("FCM_TOKEN", Context.MODE_PRIVATE).getBoolean("block_"+appName+mac, true);
     }
 
+    /**
+     * Logs the outcome of a push server call under the given action name ("register",
+     * "unregister" or "clean") and reports whether it succeeded, that is whether Retrofit
+     * delivered a non-null body.
+     */
+    private boolean logResponse(String action, Response<ResponseBody> response) {
+        if (response.body() != null) {
+            Log.v(TAG, "FCM " + action + " response : " + response.body().toString());
+            return true;
+        }
+        if (response.errorBody() != null) {
+            Log.v(TAG, "FCM " + action + " error : " + response.errorBody().toString());
+        } else {
+            Log.v(TAG, "FCM " + action + " failed anyway...");
+        }
+        return false;
+    }
+
+    /**
+     * Advances the shared mRetryCount used by unregister and clean. Returns true while fewer than
+     * three retries have been made; otherwise logs the final failure, resets the counter to 0 and
+     * returns false.
+     */
+    private boolean shouldRetry(String action) {
+        if (mRetryCount < 3) {
+            Log.v(TAG, "FCM " + action + " retry " + mRetryCount);
+            mRetryCount++;
+            return true;
+        }
+        Log.v(TAG, "FCM " + action + " failed for all retry...");
+        mRetryCount = 0;
+        return false;
+    }
+
     private void initDeviceInfo(String packageName) {
         mModel = Build.MODEL;
         // An unrecognised package yields -1, which is sent as the AppId "-1".
